Reruns always wait exactly as long as the current backoff level says, even when the failure itself tells the subclass to stay away longer, such as an HTTP Retry-After. Let the code that reports a failure require a longer wait for that rerun, with existing callers unaffected.

Today advancePolicy takes only a reason, and the delay it passes to postTaskDelayed is whatever PolicyTable.getDelay returns for the current policyIndex. A subclass that learns from a failed attempt that the other side wants two minutes of quiet has no way to pass that on. At the 5-second level the task reruns after 5 s regardless, so it spends the tries of that level on attempts that are bound to fail.

I want the longer wait to be an optional argument of advancePolicy, because that is where the attempt is counted and the timer is posted. Jumping to a slower level is the nearest alternative, but it only offers the fixed steps and changes the pace of every later retry too. The argument is a lower bound and not a replacement: the posted delay is the larger of the level's delay and the requested one, so a caller can never make the backoff more aggressive. The default of 0 leaves calls with only a reason as they are, and @JvmOverloads keeps the one-argument method for any Java callers. NetworkRetryHandler creates its state with BackoffState(api), and that constructor call is not affected.

Take a state that stays at the 5-second level and a requested wait of 120000 ms. The present code can only post 5000 ms, while the new code posts 120000 ms. At the 5-minute level the same request still gives 300000 ms, because the level is already slower. A zero or negative value never wins the comparison. I set no upper limit, since capping the wait would break the promise to the caller, so a subclass should check a value that comes from a server.

The bound applies to one rerun only. Each call cancels the pending timer before posting its own, so a later call without a bound replaces a long wait with the level's delay, and the KDoc should say so. A test should pin down the posted delay for a bound above the level's delay, for one below it and for none, and check that level and count advance identically in all three cases.

@@ -62,8 +62,17 @@
          * tries at 1 min, 30 at 5 min, and 30 min until the count nears Int.MAX_VALUE, when it
          * wraps back to 5-second. An index outside the table stays as it is and gets the 5 s
          * fallback delay.
+         *
+         * The delays above are the ladder's own. A caller that knows the task must stay quiet for
+         * longer, e.g. from a Retry-After header, can pass that wait as minDelayMs. It only ever
+         * lengthens the delay, and level and count advance as usual. It holds for this rerun
+         * alone: the next call replaces the timer and starts again from the ladder's delay.
+         *
+         * @param minDelayMs shortest wait before the rerun in milliseconds; 0 or less leaves the
+         * ladder's delay as it is
          */
-        fun advancePolicy(reason:String) {
+        @JvmOverloads
+        fun advancePolicy(reason:String, minDelayMs: Long = 0L) {
             val oldLevel: Int = this.policyIndex
 
             val oldCount = this.retryCount++
@@ -96,8 +105,9 @@
                     "(" + retryCount + "): " + reason)
             // Dropping the earlier timer first keeps at most one rerun queued per task.
             cancelPending()
-            this.pendingTask= executor.postTaskDelayed(Func0Task(retryAction),
-                        PolicyTable.getDelay(this.policyIndex)) as Func0Task
+            // The larger value wins, so a caller can slow the ladder down but never speed it up.
+            val delay: Long = maxOf(PolicyTable.getDelay(this.policyIndex), minDelayMs)
+            this.pendingTask = executor.postTaskDelayed(Func0Task(retryAction), delay) as Func0Task
         }
 
         fun cancelPending() {
